The pull-to-refresh header ignores custom hint text set through setNormal until the user has completed one full pull. A new header starts in the normal state and shows the built-in default. A later setState(STATE_NORMAL) returns early because the state has not changed, so the replacement text never reaches the screen.

The same lag hits setRefreshing while a refresh is running and setReady while the header is in the ready state.

A replaced hint should appear at once when the header is already in the matching state. Otherwise it should appear on the next change to that state. STATE_STOP_REFERESH keeps showing whatever text it shows now.

The header keeps three hint strings, normalText, readyText and refreshingText. It writes them into pullText in two places. The first is initView, which sets normalText once when the view is built. The second is the switch in setState, where the NORMAL, READY and REFRESHING cases each set their own text. The three setters, setNormal, setReady and setRefreshing, only assign the field. Nothing else touches pullText. A new string therefore reaches the screen only when setState runs the matching case.

That is the weakness. currentState starts as HeaderState.STATE_NORMAL, and setState begins with an early return when newState equals currentState. The early return exists to stop the arrow from re-animating on every move event, and it must stay. It also means that setState(STATE_NORMAL) on a fresh header does nothing at all.

Take a header that has just been constructed, followed at once by a call to setNormal("Pull down"). This is the natural order for the list view, which creates the header and then forwards its own setNormal. Today pullText shows "下拉刷新", because that is what initView copied in. Any setState(STATE_NORMAL) during the first drag, before the header reaches READY, returns early. The custom text appears only after the user has pulled past the threshold into READY and come back. With the change, "Pull down" appears as soon as setNormal returns.

The same thing happens in the other states. If setRefreshing("Syncing") arrives while the header is in STATE_REFRESHING, the screen keeps "加载中..." until the next refresh. setReady during STATE_READY is the same. The class comment describes this lag as intended ("each new text takes effect on the next matching state change"). A caller replaces a hint so that the user sees it, though, and for the very first normal state the current rule means the user never sees it in time. So I treat it as a bug, not a design choice.

I considered the smallest fix: each setter writes pullText when currentState matches its state. That alone fixes the behaviour. It leaves the state-to-text mapping spelled out twice, once in the setState cases and once in the setters, and the two copies can drift apart. Instead I want one private helper that reads currentState and writes the matching hint. initView, setState and the setters all go through it.

In setState the helper has to run after currentState = newState, at the very end. The cases compare against the old currentState for the arrow logic, which is why the assignment sits after the switch, and that ordering stays. So I take the pullText.setText calls out of the NORMAL, READY and REFRESHING cases and call the helper once after the assignment.

The text now changes a few statements later within the same call. Nothing reads pullText in between, so the user cannot tell the difference. In READY, the text was set inside the if (currentState != HeaderState.STATE_READY) block. That block is always entered, because of the early return, so moving the text out of it changes nothing. I keep the block around the rotation and the arrowFlipped flag as it is.

STATE_STOP_REFERESH has never set any text. It hides the arrow and the progress bar and leaves pullText as it was, which after a refresh is the refreshing hint. Giving that state a hint of its own would be a separate decision about what the user should read there, and the task does not ask for it. So the helper's switch simply does nothing for that state. None of the three setters writes pullText while the header is stopped either, because none of them matches that state. The stopped header's text stays exactly what it is now.

In the setters I compare currentState with the setter's own state and call the helper only on a match. Calling it unconditionally would also be correct, since it would rewrite the current state's text with the value already shown. The explicit condition makes each setter's intent readable, though, and avoids needless setText calls from unrelated setters.

initView keeps its effect. currentState is initialised at its declaration, before the constructor body runs, so it is STATE_NORMAL when initView executes. I replace the direct pullText.setText(normalText) there with the helper, which writes the same string. That keeps one source of truth from the first frame. pullText is already assigned on the line above, so the helper has a view to write to.

Behaviour that callers see otherwise stays the same. setState sets the same visibilities, animations and arrowFlipped values, and it gives each state the same text it gives now. The only observable difference is the immediate update in the setters, and that is what the task asks for.

Passing null to a setter keeps its present meaning. Today it would later show an empty hint. Now it shows an empty hint at once when the state matches, which is what TextView.setText(null) does. I add no guard, because none was asked for.

Three comments need mending. The class header comment must say that a new text shows at once in the matching state, including the initial normal state, and otherwise on the next change to that state. The three text fields get a short note saying that pullText follows currentState, except in the stopped state. The comment above the final assignment in setState gets a sentence about the hint now being chosen there.

A test should pin several things down. First, a fresh header shows the text passed to setNormal without any call to setState. Second, after setState(STATE_REFRESHING), setRefreshing updates the text immediately while setNormal does not touch it. Third, setState(STATE_READY) followed by setState(STATE_NORMAL) shows the latest readyText and then the latest normalText. Last, after STATE_STOP_REFERESH the text is still the refreshing hint, and setters called in that state leave it alone.

@@ -4,8 +4,9 @@
  * refreshing and stopped states. Each state sets the hint text, shows either the arrow or the
  * progress bar, and rotates the arrow 180 degrees when entering or leaving ready. currentState
  * blocks repeated calls with the same state and decides whether the arrow animates back or snaps
- * back. The three hint strings can be replaced through setNormal, setReady and setRefreshing, and
- * each new text takes effect on the next matching state change.
+ * back. The three hint strings can be replaced through setNormal, setReady and setRefreshing. A
+ * new text shows at once when the header is already in the matching state, including the normal
+ * state it starts in, and otherwise on the next change to that state.
  */
 package com.midero.uplus.widget.refreshlistview;
 
@@ -54,6 +55,11 @@
 	
 	private AnimationDrawable loadingAnimation;
 
+	/**
+	 * Hints for the normal, ready and refreshing states. pullText always shows the hint that
+	 * belongs to currentState; STATE_STOP_REFERESH has no hint of its own and keeps the text
+	 * shown last.
+	 */
 	private String normalText = "下拉刷新";
 	private String readyText = "释放更新";
 	private String refreshingText = "加载中...";
@@ -80,7 +86,8 @@
 		contentLayout =(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_head_kjlistview, null);
 		
 		pullText =(TextView)contentLayout.findViewById(R.id.pull_to_refresh_text);
-		pullText.setText(normalText);
+		// currentState is already STATE_NORMAL here, so this shows normalText.
+		showHintForState();
 		timeText =(TextView) contentLayout.findViewById(R.id.time_text);
 		
 		progressBar =(ProgressBar) contentLayout.findViewById(R.id.refresh_loading_pb);
@@ -119,7 +126,6 @@
 		case STATE_NORMAL:
 			 arrowImage.setVisibility(View.VISIBLE);
 			 arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-			pullText.setText(normalText);
 			progressBar.setVisibility(View.GONE);
 			if (!arrowFlipped) {
 				// animate the arrow back only when leaving the ready state
@@ -139,14 +145,12 @@
 			 arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			progressBar.setVisibility(View.GONE);
 		    if (currentState != HeaderState.STATE_READY) {
-		        pullText.setText(readyText);
 		        arrowImage.startAnimation(rotateUp);
 		        // Marking the arrow as flipped makes the next STATE_NORMAL rotate it back down.
 		        arrowFlipped = false;
 		    }
 			break;
 		case STATE_REFRESHING:
-			pullText.setText(refreshingText);
 			arrowImage.setVisibility(View.GONE);
 			// Clearing the animation drops the kept rotation, so the arrow sits in its plain
 			// orientation while it is hidden.
@@ -161,8 +165,10 @@
 		}
 
 		// currentState is updated only after the switch, so the cases above can still compare
-		// against the previous state.
+		// against the previous state. The hint is chosen from the new state afterwards, in the
+		// same way the setters below choose it.
 		currentState = newState;
+		showHintForState();
 	
 	}
 
@@ -187,15 +193,54 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Replaces the hint of STATE_NORMAL. The header starts in that state, so a text set right
+	 * after construction is shown at once instead of waiting for a full pull cycle.
+	 */
 	public void setNormal(String text) {
 		normalText = text;
-	}
-
+		if (currentState == HeaderState.STATE_NORMAL) {
+			showHintForState();
+		}
+	}
+
+	/**
+	 * Replaces the hint of STATE_READY. It is shown at once if the header is ready now.
+	 */
 	public void setReady(String text) {
 		readyText = text;
-	}
-
+		if (currentState == HeaderState.STATE_READY) {
+			showHintForState();
+		}
+	}
+
+	/**
+	 * Replaces the hint of STATE_REFRESHING. It is shown at once if a refresh is running now.
+	 */
 	public void setRefreshing(String text) {
 		refreshingText = text;
+		if (currentState == HeaderState.STATE_REFRESHING) {
+			showHintForState();
+		}
+	}
+
+	/**
+	 * Writes the hint that belongs to currentState into pullText. STATE_STOP_REFERESH has no hint
+	 * of its own, so the text shown last stays in place.
+	 */
+	private void showHintForState() {
+		switch (currentState) {
+		case STATE_NORMAL:
+			pullText.setText(normalText);
+			break;
+		case STATE_READY:
+			pullText.setText(readyText);
+			break;
+		case STATE_REFRESHING:
+			pullText.setText(refreshingText);
+			break;
+		default:
+			break;
+		}
 	}
 }
